The nursing facility list arrives a page at a time, with a total count beside the rows, but the paged model offers nothing that relates the two. Screens must merge pages by hand and cannot ask whether anything is left to load. Let the model take in a further page, keeping the newest total and reporting how many rows arrived, and tell whether more rows remain. Existing accessors must behave as now.

The model holds total and rows as two unrelated public fields, and its own comment says that nothing reconciles them. The accessors around rows only hand the list over or replace it. So whoever shows a second page has to reach into the list: the adapter calls getRows().addAll with the new page's rows and works out the inserted range itself. That moves the rows along but leaves total at whatever the first page said, and the question a paged screen needs answered, whether another request is worthwhile, has no home.

I want both answers on the model, because it is the one object that has the count and the list together. appendPage takes another instance of the same bean, adopts its total, adds its rows at the end and returns how many were added, which is the number an adapter needs for an inserted range. hasMoreRows compares the length of the list with total. I could store a page number or a loaded counter instead, but a counter would drift as soon as a caller changes the list through getRows, which the adapter does both when it adds and when it removes. Reading the size each time avoids that, and a new field would also become part of what Gson maps.

Take a bean with total 25 and 10 rows, and a next page with total 26 and 10 rows. Today, adding through the list gives 20 rows while total still reads 25, and the caller has to do the comparison. With appendPage the call returns 10, the list has 20 rows, total is 26 and hasMoreRows is true. A last page of 6 rows with total 26 returns 6, and hasMoreRows turns false.

The rows list can be null, and the activity does start its adapter with a fresh, empty bean. There hasMoreRows is false, since 0 is not below 0, and appendPage creates its own ArrayList, so later appends do not grow the page's list as well. A page with null or empty rows returns 0 but still updates total. If the server keeps claiming a larger total while sending no rows, hasMoreRows stays true, so a caller should treat a return of 0 as the signal to stop. A row removed locally also lowers the loaded count without touching total until the next page arrives; I leave that alone, because the model cannot know whether the server dropped the row too.

Nothing that exists changes: the fields, getRows and setRows keep their behaviour, and the adapter can move to appendPage separately. The comment on total needs rewording, as the two values are now compared. Tests should pin down the 25 and 26 example, appending to a fresh bean without altering the page's own list, a page with null rows, and hasMoreRows exactly at the boundary where the size equals total.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCenterNursingBean {
 
     /**
-     * Independent of rows; nothing reconciles it with the list length.
+     * Count reported by the payload, not the length of rows. hasMoreRows compares the two, and
+     * appendPage replaces this with the count of the newest page.
      */
     public int total;
 
@@ -37,6 +39,33 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True while fewer rows are held than the newest total announces.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the rows of a further page after the ones already held and takes over its total. The
+     * page's own list is left as it is.
+     *
+     * @return the number of rows added, 0 when the page brought none
+     */
+    public int appendPage(ServiceCenterNursingBean page) {
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        int added = page.rows.size();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(page.rows);
+        return added;
     }
 
     /**
